The in-app web page fragment is harder to read than its behaviour warrants. The code that builds and posts the bottom button's result event sits inside a click listener, inside the branch that sets the button up. The URL rule takes three nested outcomes to express two results. The fragment also overrides a lifecycle method without adding anything to it. Please simplify these parts so that button setup, event posting and the URL rule can each be read and changed separately. Behaviour must stay as it is: the same arguments, URLs, posted events and handling of reflection failures.

What stands out in loadUrlFinish is the depth. Inside the show_bottom_button branch, the click listener on binding.submit is a block lambda that reads two arguments, looks up a constructor, creates an object, posts it on RxBus and catches four exception types. The lines around it only set visibility and text and then look up the register_event class and subscribe to it. A reader who wants to know what the branch sets up has to step over a whole reflection routine first, and that routine has nothing to do with whether the button is shown.

The split I want is between wiring and acting. The listener becomes a single call, and the work of turning result_event and event_data into a posted object moves to a private method, postResultEvent, which takes the same Bundle. The lambda already captures bundle, and that variable is assigned only once, so passing it along is legal. The arguments are still read at the moment of the click, not when the button is set up, so the timing of those reads does not move either.

I considered pulling the entire branch out, including the register_event subscription. That would leave loadUrlFinish very short, but it would mostly relocate lines that are already flat. The show and hide halves also read well side by side, with the hide half clearing the listener that the show half sets. The reflection block is the part that hurts, so I extract that and leave the subscription and the CanPopWebEvent registration where they are, in the same order.

Within the extracted method the exception handling can shrink. The present catch names NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and all four are subclasses of ReflectiveOperationException. They are also exactly the checked exceptions that getConstructor and newInstance declare, so catching the parent covers the same failures and the response is still printStackTrace with nothing posted. On Android that parent type only exists from API 19, but a multi-catch of these types already gives e that common supertype, so I do not expect a new platform requirement. Catching plain Exception would be shorter still, but wrong: a missing result_event currently ends in a NullPointerException, and swallowing that would be a change in behaviour.

With the constructor lookup and the instantiation chained, the Constructor local goes, and with the single catch type InvocationTargetException is no longer named. Both java.lang.reflect imports then have no user and should leave with them. I keep a local variable of type Object for the new event, so the call to post has the same static argument type as today. I also use Class<?> in place of the raw type there, which tidies the lookup without changing what happens at run time. The eventParams variable stays raw, because changing it could affect type inference in createBusInstance, and that is not worth risking for a cosmetic gain.

getUrl has a similar readability problem on a smaller scale. It returns the url untouched if it starts with a slash, returns it untouched if is_full_link is true, and otherwise prepends a slash. That is one rule, "use as is, or add a slash", spread over two nested if/else pairs and three returns, with one return reached only after reassigning url. Joining the two as-is conditions with || leaves one guard and one fallthrough, which matches how one would say it aloud. The existing comment only mentions adding the slash, so I reword it to cover both outcomes.

Checking with values: for url "help/index" and is_full_link false, the present code skips the first test, reaches the innermost else and returns "/help/index". The new guard is false on both sides, and the last line returns "/help/index" too. With the same url and is_full_link true, both versions return "help/index". An empty url follows the same path: "/" when the flag is false, and the empty string when it is true. The flag is now read only when the url lacks a leading slash, which has no effect on the returned value.

The onDestroy override contains just super.onDestroy(). Without it, a call on the fragment resolves to the inherited method, which is exactly what runs now, so the override is only noise between hasAnimation and afterInitView. Removing it fits the same purpose as the rest, and no import depends on it.

For the rest of the program nothing should be noticeable. InternalWebPresenter is typed on InternalWeb and InternalWeb_ViewBinding keeps one as its target, and neither is affected by a new private method or a dropped pass-through override. The argument keys keep their spelling, so whoever builds the Bundle carries on unchanged. The one naming risk is a base class that already declares a postResultEvent taking a Bundle. That seems unlikely, but a compile will settle it.

A useful test would fix the four combinations of leading slash and is_full_link for getUrl, plus the empty url. For the button, it should click with a result_event class that has a public String constructor and expect one posted object carrying event_data, then click with a class lacking that constructor and expect no post and no crash. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 
 import com.android.common.bus.RxBus;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.dormeza.wzmetro.ckfw.base.BaseWzmtrWebNoAnimFragment;
 import org.dormeza.wzmetro.ckfw.bean.common.CommonEvent;
@@ -30,20 +27,7 @@
         if(bundle.getBoolean("show_bottom_button", false)){
             binding.submit.setVisibility(View.VISIBLE);
             binding.submit.setText(bundle.getString("bottom_msg", ""));
-            binding.submit.setOnClickListener(v->{
-                // "result_event" must be a class with a public constructor that takes one String;
-                // an instance is built from "event_data" and posted on RxBus. Any reflection
-                // failure is printed and nothing is posted.
-                Class serializable = (Class)bundle.getSerializable("result_event");
-                String data = bundle.getString("event_data");
-                try {
-                    Constructor con = serializable.getConstructor(String.class);
-                    Object object = con.newInstance(data);
-                    RxBus.get().post(object);
-                } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            });
+            binding.submit.setOnClickListener(v -> postResultEvent(bundle));
             //收到注册的事件时提示消息
             Class eventParams = (Class) bundle.getSerializable("register_event");
             // Each event of the "register_event" class shows the "register_message" text as a
@@ -57,23 +41,31 @@
         mPresenter.createBusInstance(CommonEvent.CanPopWebEvent.class, t -> leftClick());
     }
 
+    /**
+     * Builds the "result_event" from "event_data" and posts it on RxBus. The class must have a
+     * public constructor that takes one String. Any reflection failure is printed and nothing is
+     * posted.
+     */
+    private void postResultEvent(Bundle bundle) {
+        Class<?> eventClass = (Class<?>) bundle.getSerializable("result_event");
+        String data = bundle.getString("event_data");
+        try {
+            Object event = eventClass.getConstructor(String.class).newInstance(data);
+            RxBus.get().post(event);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String getUrl() {
         Bundle bundle = getArguments();
-        boolean isFullUrl = bundle.getBoolean("is_full_link", false);
         String url = bundle.getString("url", "");
-        //相对路径补上开头的/
-        if(url.startsWith("/")){
+        //完整链接或以/开头的路径直接使用，其余相对路径补上开头的/
+        if(url.startsWith("/") || bundle.getBoolean("is_full_link", false)){
             return url;
-        } else {
-            if(isFullUrl) {
-                //直接用这个url加载页面
-                return url;
-            } else {
-                url = "/"+url;
-                return url;
-            }
         }
+        return "/" + url;
     }
 
     @Override
@@ -106,11 +98,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void afterInitView(View view) {
         mLeftImg.setVisibility(View.VISIBLE);
         // The page is loaded here explicitly, in line with autoInitWeb returning false.
